The author-post item binding only hands out its views. Every screen that shows an author post has to set the name, date and title on its own, and nothing deals with posts that have no date or no title. Those items keep an empty line in the row, and a recycled row can keep the previous post's text on screen. The author image also has no spoken label for accessibility services. I want the binding itself to fill an item from its three values in one call. A missing date or title should collapse its row, and the image should be described by the author's name.

The binding holds the RelativeLayout root twice, once as getRoot and once as the public rootView. It also holds the CircleImageView imgAuthor and three TextViews: tvAuthorName, tvPostDate and tvPostTitle. Apart from getRoot, the inflate overloads and bind, which locate those children and fail with "Missing required view with ID: " when one is absent, the class offers nothing. Putting data into the item is left entirely to whoever holds the binding, and the view holder keeps it as a public property for exactly that purpose.

That leaves two gaps. The first is empty values. The class never changes visibility, so an item whose date or title is empty keeps a blank TextView in the layout, and the row looks taller than its content. If a caller reacts by hiding the view, it also has to show it again. Otherwise a row hidden for one post stays hidden after RecyclerView reuses it for a post that has a date. The second gap is that imgAuthor never gets a content description, so a screen reader announces the image without saying whose picture it is.

I plan to add one public method, setPost, which takes three nullable CharSequence values: author name, post date and post title. The name always goes into tvAuthorName, and it also becomes the content description of imgAuthor, so the label always matches the text next to it. A null name clears both. The date and the title go through a private static helper, setTextOrHide. It uses TextUtils.isEmpty, so null and "" count the same. For an empty value it clears the text and sets View.GONE. For any other value it sets the text and View.VISIBLE. Setting both states on every call matters for recycled rows: the result depends only on the values passed in, never on what the view showed before.

I keep the author name always visible because a row with no name still needs an anchor next to the image, and hiding the whole row is the caller's decision. I use GONE rather than INVISIBLE because the aim is to get rid of the empty line, not just its text. There is one layout risk. In a RelativeLayout, a sibling positioned below a GONE view only falls back to the parent edge if alignWithParentIfMissing is set. The item layout probably positions tvPostTitle relative to tvPostDate or tvAuthorName, and those rules still have to be checked against the layout so a hidden date does not shift the title to the top.

I considered a method that takes the DTO directly. That would tie this databinding package to a UI-layer type it does not import today, so the method takes plain CharSequence values and the holder maps its item onto them. I also considered putting the hide logic in the holder. That works for one holder only, and the rule belongs with the views it controls.

Nothing in inflate or bind changes. The failure message for a missing child, the ClassCastException when the root is not a RelativeLayout, and the public fields all stay as they are, so existing callers that set the TextViews directly keep compiling and behave exactly as before. The class header comment gets a sentence about the new method, and the import list gains android.text.TextUtils, which is part of the platform.

Two examples. Take a call with author "Ana", date "" and title "Hello". Today a caller that copies the values over gets "Ana", an empty but visible date line, and "Hello", and the image has no description. With setPost, tvPostDate becomes GONE with no text, tvPostTitle shows "Hello" and is VISIBLE, and imgAuthor is described as "Ana". Then reuse the same binding with "Ben", "3 May", null. The date comes back as VISIBLE with "3 May", the title turns GONE, and the description becomes "Ben".

A test should inflate the binding and call setPost twice with those two value sets. It should assert the visibility and text of tvPostDate and tvPostTitle after each call, so that a view hidden once is shown again later. It should also check that imgAuthor's content description matches tvAuthorName's text, including after a null name, where both end up empty.

@@ -2,10 +2,13 @@
  * Binds the item_author_post layout: a RelativeLayout root with a circular author image and three
  * text views for name, date and title. The inflate overloads produce the root and call bind. bind
  * finds the image, casts the root, then finds the three texts, and only after all of that succeeds
- * does it create the binding, storing the root under both getRoot and rootView.
+ * does it create the binding, storing the root under both getRoot and rootView. setPost fills the
+ * three texts in one call, hiding the date and title rows when their text is empty, and describes
+ * the author image by the author's name.
  */
 package com.norlavik.component.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootContainer;
+  }
+
+  /**
+   * Fills the author name, post date and post title in one call. The date and title are hidden
+   * with {@link View#GONE} when their text is null or empty and shown again otherwise, so a
+   * recycled item never keeps the previous post's state. The author image is described by the
+   * author's name for accessibility services.
+   */
+  public void setPost(@Nullable CharSequence authorName, @Nullable CharSequence postDate,
+      @Nullable CharSequence postTitle) {
+    tvAuthorName.setText(authorName);
+    imgAuthor.setContentDescription(authorName);
+    setTextOrHide(tvPostDate, postDate);
+    setTextOrHide(tvPostTitle, postTitle);
   }
 
   @NonNull
@@ -119,4 +136,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // An empty text collapses the view instead of leaving a blank line in the RelativeLayout;
+    // both branches set the visibility so a reused view always matches the new text.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
